The reply list command always returns every reply of a comment in one response. For comments with long threads this makes the response large, and clients that show replies a few at a time have to download the whole thread and cut it up themselves. The list command should accept an optional offset and limit in a "paging" object of the request, for example {"paging": {"offset": "20", "limit": "10"}}. It should then return only that window of replies. Requests without paging, or with unusable paging values, must get exactly the list they get today.

Today getListCompanyCommentReply reads the company id and the comment id, asks the model's selectAll to fill a fresh ArrayList, and on a positive result appends the whole list under company_comment_reply_list with code 0. Nothing in the request can narrow that list. Every caller gets every reply of the comment, however long the thread is.

The model interface, as this handler uses it, has no paging arguments on selectAll. It takes only the company id, the comment id and the list to fill. Changing that signature would touch the model, its SQL implementation and probably other callers, and this change is about the handler's own request handling. So I window the list in the handler after selectAll has filled it. The database still returns the full thread, which is a cost I accept for now. What shrinks is the response the client has to receive and parse, and that is the visible problem. If the threads grow much larger, pushing the limit down into the SQL can come later without changing the request format I define here.

For the request format I follow the way the handler already reads values, through JsonParserUtil.parseStringValue(data, object, key). It is already used as parseStringValue(data, "company_comment", "company_comment_id") and parseStringValue(data, "company_comment_reply", "company_comment_reply_id"). Offset and limit therefore live under a "paging" object and arrive as strings. Putting them into the company_comment object beside the id would mix selection and presentation, so I keep them apart. The object name is a constant, so the two lookups cannot drift apart.

A small helper, parsePagingValue, reads one key. It trims the value and returns a non-negative int, or -1 for anything unusable: null, blank, negative, not a number, or an exception from the parser. I do not know for certain how parseStringValue behaves when the "paging" object is missing entirely. It may return null or it may throw. Catching inside the helper covers both, so a request without paging never falls into the outer catch and never turns a good list into -1. That matters most, because existing clients send no paging at all.

I choose to ignore bad paging values instead of failing the request. The list call succeeded, and a malformed offset is a presentation hint, not a reason to hide the data. A client that sends "limit": "abc" gets the whole list, which is what it got before it sent anything. The alternative, returning -1, would make a typo indistinguishable from a database failure, because both produce the same empty FormatResponse.

The second helper, pageList, does the slicing. Offset is clamped to the list size, so an offset past the end gives an empty list instead of an IndexOutOfBoundsException from subList. A limit of zero or less means no limit. Otherwise the end index is from + limit when that lies inside the list. The sublist is copied into a new ArrayList, so the serialized object is a plain list and not a view onto the original. In getListCompanyCommentReply the slicing only happens when offset or limit is positive. When neither is given, the same list object selectAll filled is appended, which keeps the no-paging path identical to today's.

Consider a comment with five replies. Under the present lines, a request with "paging": {"offset": "2", "limit": "2"} returns all five, because the paging object is never read. Under the new lines the handler computes from = 2 and to = 4 and returns the replies at positions 2 and 3, still with code 0. The same request with offset "10" and no limit gives from = 5 and to = 5, so an empty company_comment_reply_list with code 0. That is deliberate: selectAll returned a positive count, and "you are past the end" is not a failure. With "limit": "-3", parsePagingValue yields -1, nothing is sliced, and all five come back as they do today.

One behaviour stays exactly as it is. When selectAll returns a non-positive value, the handler still appends the bare failure response and returns -1, and paging is never consulted. The order of replies is whatever selectAll produces, so a page is only stable if that order is stable. That is probably true for the SQL model, but it still has to be checked. process itself is untouched, so the "list" command keeps its name and ApiServlet keeps calling process(cm, dt, respContent, verifyContent) exactly as before.

Comments need to follow. The method comment on getListCompanyCommentReply now describes the paging object, the fact that unusable values are ignored, and that an offset past the end gives an empty list with code 0. The file header gains one sentence saying that list can return a page of replies. Everything else it says stays true: one formatted response per handler, and 0 only on a positive model result.

A test should pin down several cases. No paging object returns the full list unchanged. Offset 2 with limit 2 on five replies returns the middle two. An offset beyond the size returns an empty list with 0. A limit larger than what remains returns the rest. Zero, negative, blank and non-numeric values each behave as if absent. A selectAll failure with paging present still yields -1 and no list.

@@ -4,7 +4,8 @@
  * reply model from CompanyCommentReplyModelFactory, parses the request, calls the model and
  * appends one formatted response. The company id comes from JsonParserUtil.getCompanyId instead of
  * an explicit JSON path. Each handler returns 0 only when the model returns a positive value, and
- * -1 on failure or exception, and one shared instance is created lazily under a lock.
+ * -1 on failure or exception, and one shared instance is created lazily under a lock. The list
+ * command can return one page of replies when the request carries a paging offset and limit.
  */
 package com.mitanor.company_service;
 
@@ -25,6 +26,7 @@
 
 	protected final Logger logger = Logger.getLogger(getClass());
 	private static final Gson _gson = new Gson();
+	private static final String PAGING_OBJECT = "paging";
 
 	private  CompanyCommentReplyHandler(){
 	}
@@ -231,7 +233,9 @@
 
 	/**
 	 * Replies are listed for one comment, whose id comes from company_comment.company_comment_id.
-	 * A non-positive result from selectAll gives -1 and no list.
+	 * A non-positive result from selectAll gives -1 and no list. An optional paging object with
+	 * offset and limit narrows the returned list to one page; missing or unusable values are
+	 * ignored, and an offset past the end gives an empty list with code 0.
 	 */
 	public int getListCompanyCommentReply(String data, StringBuilder content){
 		int ret = -1;
@@ -244,6 +248,10 @@
 				int uid = dao.selectAll(company_id, company_comment_id, list);
 				if(uid > 0){
 					ret = 0;
+					int offset = parsePagingValue(data, "offset");
+					int limit = parsePagingValue(data, "limit");
+					if(offset > 0 || limit > 0)
+						list = pageList(list, offset, limit);
 					content.append(CommonService.FormatResponse(ret, "", "company_comment_reply_list", list));
 					return ret;
 				}
@@ -255,4 +263,35 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	/**
+	 * Reads a non-negative whole number from the paging object. A missing, blank, negative or
+	 * non-numeric value gives -1, which callers treat as not given.
+	 */
+	private int parsePagingValue(String data, String key){
+		try{
+			String value = JsonParserUtil.parseStringValue(data, PAGING_OBJECT, key);
+			if(value == null)
+				return -1;
+			value = value.trim();
+			if(value.isEmpty())
+				return -1;
+			int parsed = Integer.parseInt(value);
+			return parsed >= 0 ? parsed : -1;
+		}catch(Exception ex){
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the part of the list that starts at offset and holds at most limit entries. A limit
+	 * of zero or less means no limit, and an offset past the end gives an empty list.
+	 */
+	private List<CompanyCommentReply> pageList(List<CompanyCommentReply> list, int offset, int limit){
+		int from = offset > 0 ? Math.min(offset, list.size()) : 0;
+		int to = list.size();
+		if(limit > 0 && limit < to - from)
+			to = from + limit;
+		return new ArrayList<CompanyCommentReply>(list.subList(from, to));
+	}
 }
